The Mintegral full-screen video adapter gives no trace of what happened to an ad. It can skip creating the handler on load, build it with a missing activity or id, or decline to show. It can also get a load or show failure from the network, or receive callbacks it ignores. From outside, all of this looks like a video that never appeared. Each of these moments needs a log line with the placement and unit ids, so that a missing ad can be traced to the step that failed. The events reported to the SDK listener must not change.

Today the adapter is silent. `loadAd` calls `callInitHandler` and clears `showRequested`. Every step after that goes through a static helper that acts only when some other class's `state()` passes its comparison. When a gate fails, the action is dropped with no trace. The same goes for the network's own failures. `onResourceLoadFail` and `onShowFail` turn the handler's message into `SjmAdError` 1001 and 1002, but only through `callAdError`, which is itself gated. So the message the network sent may never reach anyone. That leaves nothing to read when an ad does not play.

Several separate causes end in the same silence. In `loadAd`, if `callInitHandler` skips `initHandler`, the `handler` field is not touched. Whatever handler an earlier load created stays in place. A later `showAd` may then show that old handler, or report not loaded, and nothing says that this load never built a new one. In `initHandler` the comment already admits that a failed getter gate passes null into the `MBNewInterstitialHandler` constructor. Nothing records which of the three arguments was null.

In `showAd`, a null handler and a handler that is not ready both fall into the same `callAdNotLoaded` branch. A null handler can also come from `getHandler`'s gate, not only from a missing load. On the success side, `showRequested` is set even when `callShow`'s gate skips the real `show()`, as the existing comment says. Finally, `onEndcardShow`, `onLoadCampaignSuccess` and `onAdCloseWithNIReward` are empty, so there is no sign that the network called them at all.

I want one log line at each of these points, tagged with the class name. Each line should carry the adapter's `posId` and `unitId`. The owning full-screen video ad builds this adapter from a placement id and a second value passed as `unitId`. Both ids are what someone needs to match a log line to a configuration. A small private `describe()` builds that "posId=…, unitId=…" text from the fields directly. Going through `getPosId`/`getUnitId` would make the diagnostics depend on the very gates they are meant to explain, and would call `state()` more often than today.

Logging through `android.util.Log` is the obvious choice. The class already sits on the Android platform through `Activity`, and no other logging facility is in use here. I could log inside each static helper when its gate fails. I prefer not to. Those helpers are shared-shaped one-liners, and a message there would not know which adapter event it belongs to. Logging at the event level keeps the helpers untouched and ties each line to a meaningful step.

In `loadAd` I keep a reference to the handler before `callInitHandler` and compare it afterwards. If the field is still the same object, creation was skipped. The warning then says whether there was no handler at all or an earlier one is being kept. If the field changed, a debug line records that a handler was created. I do not claim the load itself ran, because `callLoad` is gated too and gives no result.

In `initHandler` I pull the three getter results into locals, in the same order they are evaluated today, and pass them to the constructor unchanged. When any of them is null, a warning reports it. The activity is logged only as null or set, and the two ids are logged as values.

In `showAd` the condition and the single `isReady` call stay exactly as they are. The else branch logs "handler unavailable" or "handler not ready" before `callAdNotLoaded`. The success branch logs that a show was requested, which matches what `showRequested` means. The two failure callbacks log the network's message at warning level before the gated error call. `onShowFail` also logs whether a show had been requested. The three ignored callbacks get debug lines, and their comment now says they are only logged.

Here are two examples with `posId` "p1" and `unitId` "u1". First, `onResourceLoadFail` arrives with "no fill". Today the code may call `onSjmAdError` with 1001 and "no fill", or do nothing if the gate fails, and nothing is written either way. With the change, "onResourceLoadFail: no fill, posId=p1, unitId=u1" is always logged, and the error call behaves as before. Second, `showAd` runs while `getHandler` yields null. Today it goes straight to `callAdNotLoaded`. With the change it first logs "showAd: not loaded, handler unavailable, posId=p1, unitId=u1".

No listener event, error code, message, order or return value changes. Tests should pin this down, for example with Robolectric's shadow log. Each branch should write its expected line: skipped creation with and without an earlier handler, a null constructor argument, not ready versus unavailable in `showAd`, and both failure callbacks. The same events must still reach the listener as before, and `isReady` must still be called at most once per `showAd`.

@@ -9,6 +9,7 @@
 package com.torrino.sjmsdk.a.splash;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welbevo.music.service.AdSdkHelper;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
@@ -33,6 +34,8 @@
 import com.torrino.sjmsdk.core.oaidhelper.binder.CallHelper;
 
 public class MbFullScreenVideoAd extends FullScreenVideoAdapter implements NewInterstitialListener {
+    private static final String TAG = "MbFullScreenVideoAd";
+
     String unitId;
     /**
      * Cleared by every loadAd and set once showAd has issued a show call.
@@ -51,12 +54,20 @@
     @Override
     public void loadAd() {
         // Creates and loads a new handler only if AdH5Helper.state() is below zero.
+        final MBNewInterstitialHandler previous = handler;
         callInitHandler(this);
+        if (handler == previous) {
+            // initHandler was skipped, so any handler from an earlier load stays in place.
+            Log.w(TAG, "loadAd: handler not created, keeping " + (previous == null ? "no handler" : "previous handler") + ", " + describe());
+        } else {
+            Log.d(TAG, "loadAd: handler created, " + describe());
+        }
         showRequested = false;
     }
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        Log.d(TAG, "onResourceLoadSuccess: " + describe());
         // A successful resource load raises loaded and then video-cached, each behind its own
         // gate.
         callAdLoaded(this);
@@ -65,6 +76,7 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+        Log.w(TAG, "onResourceLoadFail: " + s + ", " + describe());
         // Load failures become error 1001 with the handler's message, and show failures in
         // onShowFail become 1002.
         callAdError(this, new SjmAdError(1001, s));
@@ -87,6 +99,7 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
+        Log.w(TAG, "onShowFail: " + s + ", showRequested=" + showRequested + ", " + describe());
         callAdError(this, new SjmAdError(1002, s));
     }
 
@@ -96,27 +109,40 @@
     }
 
     /**
-     * End-card, campaign-loaded and reward-close callbacks are not forwarded.
+     * End-card, campaign-loaded and reward-close callbacks are not forwarded, only logged.
      */
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+        Log.d(TAG, "onEndcardShow: not forwarded, " + describe());
     }
 
     @Override
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-
+        Log.d(TAG, "onLoadCampaignSuccess: not forwarded, " + describe());
     }
 
     @Override
     public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-
+        Log.d(TAG, "onAdCloseWithNIReward: not forwarded, " + describe());
+    }
+
+    /**
+     * Identifies this adapter in log lines; reads the fields directly so no gate is involved.
+     */
+    private String describe() {
+        return "posId=" + posId + ", unitId=" + unitId;
     }
 
     private void initHandler() {
         // The activity and ids come through gated getters, so a failed gate passes null into the
         // constructor.
-        handler = new MBNewInterstitialHandler(activityOf(this), getPosId(this), getUnitId(this));
+        final Activity adActivity = activityOf(this);
+        final String adPosId = getPosId(this);
+        final String adUnitId = getUnitId(this);
+        if (adActivity == null || adPosId == null || adUnitId == null) {
+            Log.w(TAG, "initHandler: building handler with activity=" + (adActivity == null ? "null" : "set") + ", posId=" + adPosId + ", unitId=" + adUnitId);
+        }
+        handler = new MBNewInterstitialHandler(adActivity, adPosId, adUnitId);
         // Registering this object routes every listener callback above back into the adapter.
         setVideoListener(handler, this);
         // The handler is read back through getHandler, which yields null when its gate fails.
@@ -131,7 +157,9 @@
             callShow(getHandler(this));
             // The flag is set even when callShow's StringDecoder gate skips the actual show.
             showRequested = true;
+            Log.d(TAG, "showAd: show requested, " + describe());
         } else {
+            Log.w(TAG, "showAd: not loaded, " + (handler == null ? "handler unavailable" : "handler not ready") + ", " + describe());
             callAdNotLoaded(this);
         }
     }
